When a DataBean stream is read back, some value records disappear without a trace. FLOAT and DOUBLE values are never decoded, and neither is a value record with an unlisted type code or a payload too short for its type. Each one is skipped, so later values under the same key move up and are read at the wrong position. FLOAT and DOUBLE records should come back as Float and Double. Any other value record that cannot be decoded should keep its place as an InvalidDataValue, with a warning logged, both from getValue and in the resulting bean.

getValue takes one record without its length prefix, reads the 4-byte code and decodes the payload by type. Its result is null unless a branch sets it, and its own description says so: START, END, any unlisted code and a read error all give null. byteArray2DataBean then adds only non-null results to the bean. For START that is right, because the record carries nothing. For a value record it is wrong, because a null there means that a value was sent and has been lost.

The loss matters because the values under a key form an ordered list. If the middle one of three is dropped, the third becomes the second, and whoever reads by position gets a plausible but wrong value. There are two causes. No branch handles KEY_DATABEAN_VALUE_FLOAT or KEY_DATABEAN_VALUE_DOUBLE, so well-formed records of those types fall through. Beyond that, the null result does not distinguish a record with nothing to say from a value that could not be read.

For the first cause I add the two missing branches, using readFloat and readDouble on the same stream the other fixed-size types use. For the second I decide after the try block: if nothing was decoded but the code belongs to a value record, the result becomes an InvalidDataValue. That class already serves as the placeholder for a value that arrives invalid, so the bean gains no new kind of content. The code has to be known at that point even when reading the payload fails, so its variable moves out of the try block and starts at 0.

I could put the placeholder in byteArray2DataBean, where the skipping happens. But the socket server also calls getValue directly, and a fix in the loop would leave that path with the old null. Settling it in getValue gives both the same answer. The server's handling of the result still has to be checked, though it probably treats an InvalidDataValue as it does one from an invalid record today.

To recognise a value record I look at the top byte of the code. The structure codes are 1 to 3, so their top byte is zero, while the value codes begin at 0x01000000. A code such as 4 therefore still gives null, as does a buffer too short to hold a code at all, because the variable then stays 0. This makes the top byte a rule for future codes, so the comment on the value type codes has to say it.

Take a FLOAT record with payload bytes 3F C0 00 00. Today getValue returns null and the bean gets nothing; afterwards it returns a Float of 1.5. Now take a key followed by the string "a", a record with the unlisted code 0x010000FF and the string "b". Today the key ends up with two values and "b" sits at index 1. Afterwards it has three, with an InvalidDataValue at index 1 and "b" at index 2, and the warning ends in TYPE 0x10000ff.

A BOOLEAN record with no payload shows the short case. readBoolean raises EOFException, the catch logs it, and null comes back today; afterwards the placeholder comes back. That record produces two warnings, which I accept, since the second one names the type code. A FLOAT record with fewer than four payload bytes goes the same way. Only reading changes: no record is written differently, so the peer sees the same bytes as before.

A test should pin down the decoded Float and Double, the placeholder for an unlisted value code and for a short payload, and the null that remains for START, END and a code such as 4. The most telling check is on a whole stream: put an undecodable record between two good ones and assert both the number of values under the key and the index of the last. The comments that promise null for unlisted codes and read errors must change as well, since they would otherwise describe the old behaviour.

@@ -34,7 +34,9 @@
 	/**
 	 * Value type codes share the same 4-byte slot as the structure codes 1 to 3, which is how
 	 * getValue and byteArray2DataBean tell a value record from a START, END or KEY record; a new
-	 * code must differ from all of these.
+	 * code must differ from all of these. Every value type code has 0x01 in its top byte, which is
+	 * how getValue recognises a value record that it cannot decode, so a new value code must keep
+	 * to that as well.
 	 */
 	public final static int KEY_DATABEAN_VALUE_UNKNOWN		= 0x01000000;
 	public final static int KEY_DATABEAN_VALUE_STRING		= 0x01000001;
@@ -222,15 +224,19 @@
 
 	/**
 	 * Expects one record without its length prefix: the first 4 bytes are the code and the rest is
-	 * the payload. It returns null for START, END, any unlisted code and on a read error, and
-	 * byteArray2DataBean skips null results, so such records add nothing to the bean.
+	 * the payload. A value record with an unlisted type code, or with a payload too short for its
+	 * type, gives an InvalidDataValue, so that the values after it keep their position. It returns
+	 * null for START, END, any code that is neither a structure nor a value code, and a buffer too
+	 * short to hold a code; byteArray2DataBean skips null results, so such records add nothing to
+	 * the bean.
 	 */
 	public static Object getValue(byte[] buffer){
 		Object value = null;
+		int key = 0;
 		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 		DataInputStream in = new DataInputStream(bais);		
 		try {
-			int key = in.readInt();
+			key = in.readInt();
 
 			if 		(key == KEY_DATABEAN_KEY) {
 				// KEY and STRING payloads run to the end of the buffer, which is why the buffer
@@ -242,8 +248,15 @@
 			}
 			else if (key == KEY_DATABEAN_VALUE_BOOLEAN) {
                 // Each fixed-size type is read right after the code; a buffer too short for the
-                // type raises EOFException, which is logged below and leaves the result null.
+                // type raises EOFException, which is logged below, and the result becomes an
+                // InvalidDataValue.
                 value = new Boolean(in.readBoolean());
+			}
+			else if (key == KEY_DATABEAN_VALUE_FLOAT) {
+                value = new Float(in.readFloat());
+			}
+			else if (key == KEY_DATABEAN_VALUE_DOUBLE) {
+                value = new Double(in.readDouble());
 			}
 			else if (key == KEY_DATABEAN_VALUE_BYTE) {
                 value = new Byte(in.readByte());
@@ -280,6 +293,16 @@
                                                 "getValue",
                                                 "IOException: " + ioe.getMessage());
 		}
+        // A value record that could not be decoded, because its type is unlisted or its payload is
+        // too short, still has to take its place among the values of the current key. The top byte
+        // tells it from the structure codes.
+        if ((value == null) && ((key & 0xFF000000) == KEY_DATABEAN_VALUE_UNKNOWN)) {
+            LoggerCommand.getInstance().execute("WARNING",
+                                                "DataBeanProtocolConverter",
+                                                "getValue",
+                                                "SOCKET: UNREADABLE DATAVALUE, TYPE 0x" + Integer.toHexString(key));
+            value = new InvalidDataValue();
+        }
         return value;
 	}
 	
@@ -388,8 +411,9 @@
             if (key == KEY_DATABEAN_END) { // 2
                end = true;
             } else {
-                // A null result (START, an unknown code or a read error) is passed over without
-                // changing the current key.
+                // A null result (START, or a code that is neither a structure nor a value code) is
+                // passed over without changing the current key. A value record that cannot be
+                // decoded arrives here as an InvalidDataValue and is kept.
                 if (dataBeanValue != null) {
                     if (key == KEY_DATABEAN_KEY) { //3                    
                         dataBeanKey =  (String)dataBeanValue;
